The two request helpers treat cancellation differently, and both get a case wrong. In `request`, a timeout inside the request block ends the call without `fail` ever running, so the screen never learns that the request failed. In `requestOriginal`, clearing the ViewModel in mid-request calls `fail` as if an error had occurred. Both helpers should follow one rule. While the ViewModel is alive, every exception goes to `fail`, including cancellation exceptions from timeouts, `start` or `result`. Once it is cleared, no exception goes to `fail`, and `end` still runs last.

The catch block in `request` rethrows every `CancellationException`. Its comment explains the aim, which is to let the coroutine stop when the ViewModel is cleared. The type check is wider than that aim, though. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` also throws a `CancellationException`. In both cases the ViewModel is still alive and the caller is still waiting for an answer.

`requestOriginal` has the opposite fault. Its catch block passes every exception to `fail`, so the cancellation raised by clearing the ViewModel arrives there as an ordinary error message. A callback that shows a message or updates state then runs for a screen that is gone. The coroutine also swallows its own cancellation.

The exception type cannot tell these situations apart, but the state of the coroutine can. If the coroutine launched in `viewModelScope` is no longer active, the ViewModel has been cleared. If it is still active, whatever was caught is the outcome of the request or of a callback. So I call `ensureActive()` first in both catch blocks. It does nothing while the coroutine is active, and it throws the cancellation once the coroutine has been cancelled. The rest of each catch block keeps its present handling of messages.

I considered letting only `TimeoutCancellationException` through in `request` and copying the existing type check into `requestOriginal`. That would leave the cancelled `Deferred` silent in `request` and would newly silence it in `requestOriginal`, where it is reported today. It would also miss a request that reacts to cancellation by throwing something else, for example an `IOException` from a connection that is closed while the ViewModel is being cleared. Throwing the caught exception again when the coroutine is inactive is not safe either, because an `IOException` leaving the coroutine would be treated as an uncaught error. `ensureActive()` throws a `CancellationException`, which ends the coroutine quietly.

Take a `request` block that wraps its call in `withTimeout(5000)` and runs out of time. Today the type check matches and the exception is thrown again, so `fail` is never invoked. With the new check the coroutine is still active, execution continues, and `fail` receives a `StatusResult` built from the exception's message, which says that the wait timed out. Now take a `requestOriginal` call whose ViewModel is cleared while the block is suspended. Today `fail` receives the cancellation's message, or an empty string if there is none. With the new check `ensureActive()` throws, `fail` is skipped, and the `finally` block still calls `end()`.

One consequence for `request` needs to be stated openly. A `CancellationException` thrown on purpose by `start`, `result` or the block, as a way to stop quietly, will now reach `fail` while the ViewModel is alive. That follows from the rule, and `requestOriginal` already behaves that way. Callers probably do not rely on the silent stop, but it is worth checking for any that throw this exception themselves.

The comments have to follow the behaviour. The one in `request` that speaks of any exception other than cancellation becomes false, so I reword it. The comment at the top of the file gives the order of the callbacks without saying what clearing the ViewModel does to it, so I state the rule there once for both helpers. `ensureActive` needs an import, and the `CancellationException` import goes because the type check was what needed it.

Tests should pin down both sides of the rule for both helpers. An expired `withTimeout` in the block must call `fail` once and then `end`. Cancelling the scope while the block is suspended must call `end` and never `fail`. A third case should have the block catch its cancellation and throw an `IOException` instead, and it should expect the same result as the second. An ordinary exception with a live ViewModel must still reach `fail` with its message.

@@ -3,6 +3,11 @@
  * dispatcher and reporting back through callbacks. The order is start, then request, then either
  * result or fail, with end last. request unwraps a CommonResult into its model or a StatusResult.
  * requestOriginal hands the raw value straight to result.
+ *
+ * Both follow the same rule for exceptions. While the ViewModel is alive, every exception goes to
+ * fail, including a CancellationException such as an expired withTimeout. If the ViewModel is
+ * cleared while a request is running, no exception is reported to fail and only end is still
+ * called.
  */
 package app.ui.binding
 
@@ -10,9 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.ixlatro.base.kit.net.base.StatusResult
 import com.ixviria.qxda.model.CommonResult
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,11 +48,16 @@
                 fail?.invoke(StatusResult.failResultForNullResponse())
             }
         } catch (e: Exception) {
-            // Rethrowing cancellation lets the coroutine stop when the ViewModel is cleared
-            // instead of reporting it as a failure.
-            if (e is CancellationException) throw e
-            // Any exception other than cancellation thrown by start or result also lands here and
-            // is reported through fail, not only network errors.
+            // Once the ViewModel is cleared this coroutine is no longer active, and ensureActive
+            // stops it here by throwing the cancellation. The caught exception is dropped even if
+            // it is of another type, such as an IOException from a connection closed on the way
+            // out. Rethrowing that one would surface as an uncaught error.
+            ensureActive()
+            // While the coroutine is active, a CancellationException does not come from clearing
+            // the ViewModel. It is the outcome of the request, for example an expired withTimeout
+            // or an await on a cancelled Deferred, so it is reported like any other error.
+            // Any exception thrown by start or result also lands here and is reported through
+            // fail, not only network errors.
             if (!e.message.isNullOrEmpty()) {
                 fail?.invoke(StatusResult(e.message!!))
             } else {
@@ -79,6 +89,10 @@
             }
             result(data1)
         } catch (e: Exception) {
+            // Stops here without calling fail when the ViewModel has been cleared. While it is
+            // alive, a CancellationException such as an expired withTimeout is a failure of the
+            // request and is reported below.
+            ensureActive()
             // A null exception message reaches fail as an empty string.
             fail(e.message ?: "")
         } finally {
